The shared authentication tests give every stored user the same password, pw. So they cannot tell whether a password is checked against the user who sends it or is only looked up among all stored passwords. For every authentication type, the tests should show that a protected operation runs only with the sending user's own password. Another user's valid password must be rejected. This matters because a mix-up between users' credentials would go unnoticed by the present checks.

Today `start` writes two users under MVS/user, ann in the group clerks and bob in the group guests. Both get the Base64 form of "pw" as their encrypted password. The one shared test, `aProtectedOperationRunsOnlyWithAStoredUsersPassword`, sends no credentials and expects 401. It sends ann/pw and expects 200 with the add result. It sends ann/px and expects 401. The wrong password "px" belongs to nobody, so a server that only asked "is this one of the stored passwords?" would pass all three checks. The test's own name even says "a stored user's password", not "this user's password". I think that is the gap worth closing next.

The fix needs a second clerk with a different password, so that one user's password can be offered for another. I'll add dan to the group clerks with the password "qw". He has to be a clerk, not a guest. A guest would be refused with 403 even with the right password, and the point is to reach the 401/200 decision. Keeping bob as he is matters: the Basic subclass expects bob/pw to give 403 and carl/pw to give 401. Ann's password also stays "pw", so every existing check keeps its result. The host-based test calls `HttpAuthentication.start("HOST")` too. One more user file in the data folder should not disturb it, though that is probably so rather than certain.

Writing a third user would repeat the Base64 line a second time and the same XML template a third time. So I'll pull the user file into a small static helper in the class. The helper takes the name, the plain password and the group, encodes the password the way `start` does today and calls the existing `write`. The stored format stays the same: `<user><encrypted-password>…</encrypted-password><group>…</group></user>`, with the password Base64-encoded from UTF-8 bytes. Only the way the test builds it changes. I could instead copy the two lines once more inline, but three near-identical lines differing only in name, password and group read better as three calls.

The new case goes in the abstract class rather than in the Basic subclass, because the claim is the same for every type. The Digest subclass computes its header from the password it is given, so it exercises the server's own check of dan's credentials. In the test, dan/qw on /calc/add?a=1 must give 200 and end with `<r a="1" b=""/></add>`, the same result ann gets. Dan/pw must give 401, even though pw is a valid password for ann and bob. Ann/qw must give 401, even though qw is dan's. Both directions matter. A server that accepted any stored password would fail the first of these, and one that mixed up which record it read could fail either.

For example, with the present data, ann/pw yields "200\n…" and ann/px yields "401\n…". Those results would be the same whether the server compared against ann's record or against every record. With the new data, dan/pw is the telling case. Against dan's own record it gives "401\n…", while a lookup across all users would find bob's or ann's "pw" and answer 200. That is exactly what the new assertion rules out.

The class comment describes the users and their passwords, so it has to name dan and his password too, or it becomes incomplete. Nothing else in the comment changes. The rule file, the settings edits and `HttpOperationTest.createService()` stay as they are.

@@ -14,7 +14,8 @@
 /**
  * HTTP authentication through the start, with http-security on: the rule of tig:///MVS/uri protects GET of
  * calc/* (HttpOperationTest's service) for the group clerks; ann (a clerk) and bob (a guest) have the
- * password pw. The type and its Authorization header are a subclass's; the checks that are the same for every
+ * password pw, and dan (another clerk) has the password qw. The type and its Authorization header are a
+ * subclass's; the checks that are the same for every
  * type are BasicAuthenticationTest's.
  */
 public abstract class HttpAuthentication {
@@ -22,9 +23,9 @@
     static void start(String type) throws Exception {
         File data = Files.createTempDirectory("auth").toFile();
         write(data, "MVS/uri/calc", "<rule><uri>calc/*</uri><group>clerks</group><http-get>x</http-get></rule>");
-        String pw = Base64.getEncoder().encodeToString("pw".getBytes(StandardCharsets.UTF_8));
-        write(data, "MVS/user/ann", "<user><encrypted-password>" + pw + "</encrypted-password><group>clerks</group></user>");
-        write(data, "MVS/user/bob", "<user><encrypted-password>" + pw + "</encrypted-password><group>guests</group></user>");
+        writeUser(data, "ann", "pw", "clerks");
+        writeUser(data, "bob", "pw", "guests");
+        writeUser(data, "dan", "qw", "clerks");
         Started.editSettings(settings -> settings.replace("<data-folder>data<", "<data-folder>" + data + "<")
             .replaceFirst("(?s)(\"http-security\">\\s*<property name=\"enabled\" value=\")false(.*?value=\")BASIC",
                           "$1true$2" + type));
@@ -35,6 +36,12 @@
         File file = new File(data, path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void writeUser(File data, String name, String password, String group) throws Exception {
+        String encrypted = Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8));
+        write(data, "MVS/user/" + name, "<user><encrypted-password>" + encrypted + "</encrypted-password><group>" + group
+            + "</group></user>");
     }
 
     /**
@@ -55,4 +62,13 @@
         assertTrue(ran, ran.startsWith("200\n") && ran.endsWith("<r a=\"1\" b=\"\"/></add>"));
         assertTrue(get(path, "ann", "px").startsWith("401\n"));
     }
+
+    @Test
+    public void eachUserIsCheckedAgainstTheirOwnPassword() throws Exception {
+        String path = "/calc/add?a=1";
+        String ran = get(path, "dan", "qw");
+        assertTrue(ran, ran.startsWith("200\n") && ran.endsWith("<r a=\"1\" b=\"\"/></add>"));
+        assertTrue(get(path, "dan", "pw").startsWith("401\n"));
+        assertTrue(get(path, "ann", "qw").startsWith("401\n"));
+    }
 }
